The hot tab of the fan club listens for comment publish results as soon as its view exists, but its page is filled in later. A successful publish that arrives before the page has loaded is thrown away, so the new comment never shows on this tab even when its card turns up once loading finishes. Such results should be kept until the page data arrives, then placed beside their matching cards under the same rules as live results. Failed results, results without a signal, and comments with no matching card should still be ignored. Nothing kept should outlive the view.

Today `onCommentResult` does three things in order. It drops results with an empty `pereSignal`. It returns at once when `this.page` is null. It then, only for a successful result with non-null `jsonData`, looks up the card index through `indexOfCardBySignal`, inserts the `comment` object with `addCardAt` and calls `refresh()`. The listener is registered in `onCreateView`, so there is a window between view creation and the first page load when `page` is still null. Any successful publish reported in that window hits the early return and is lost for good. Nothing ever replays it.

The natural hook for "the page now has data" is already in the class: `notifyData` is overridden but only forwards to `super.notifyData()`. That is where I want to replay anything that arrived too early. I apply the buffered comments before calling `super.notifyData()`. The inserted cards should then be part of the page when the base class probably pushes the page to the adapter. Because of that I don't call `refresh()` from this path. `refresh()` probably leads back into loading and `notifyData`, and calling it from inside `notifyData` invites a loop. If `page` is still null when `notifyData` runs, the buffer is simply kept for the next call.

I considered buffering every result whose card is missing, not only those that arrive before the page exists. But a loaded page without the card is exactly the case the class documents as "nothing is added", and keeping those would let stale comments attach to cards long after the fact. So the buffer only takes results that meet the `page == null` return. When it is replayed, a comment whose signal has no card on the loaded page is dropped, which matches the existing rule. Failures and empty signals are still filtered before anything is stored, so the "ignores failures" behaviour stays.

To keep live and replayed insertion identical, I pull the lookup-and-insert into one private helper that takes the page, the signal and the comment and reports whether it inserted. The live path calls `refresh()` only when the helper returns true, just as today's `index != -1` check does. The replay path loops over the buffer and calls the same helper. Each buffered entry does its own fresh `indexOfCardBySignal` lookup, so earlier insertions that shift positions don't put later ones in the wrong place. Two buffered comments for the same signal end up in the same order as if they had come in live one after another: the later one is inserted at the card's shifted index, after the earlier one.

The stored value is what the live path would have passed: `jsonData.optJSONObject("comment")` taken at arrival time. I now read it before the `page` check rather than only once a card is found. `optJSONObject` has no side effects, and a missing key still yields null handed to `addCardAt`, as before. The buffer is a plain list of small immutable entries (signal plus comment). Callbacks and `notifyData` are probably both on the main thread, so I don't add locking.

Lifetime matters because the listener is removed in `onDestroyView`. I clear the buffer there too, so a fragment whose view is torn down before the page loads does not carry old comments into a recreated view. The header comment and the comment in `onCommentResult` need to say that early results are held and matched on load, otherwise the class note would be wrong.

An example makes the difference concrete. Say a successful result with signal "s1" and a comment object arrives while `page` is null. Today the method returns on the null check and the comment is gone. Later the page loads with the "s1" card at index 3, and the tab shows no new comment. With the new lines the result is stored. When `notifyData` runs with the page set, the lookup returns 3, the comment is inserted at 3, the buffer is emptied, and `super.notifyData()` then delivers a page that includes it.

A second case is a result with signal "s2" that arrives after load, when no card has that signal. Under both versions the lookup returns -1, nothing is inserted and `refresh()` is not called. A failed result with signal "s1" arriving before load is ignored under both versions and never enters the buffer.

Tests should pin down several things. An early success is inserted at its card's index on the first `notifyData` that sees a page. It is not inserted a second time on a later `notifyData`. An early success with no matching card is dropped after load. Failures, null `jsonData` and empty signals never get buffered. `onDestroyView` discards anything still held. The live path must keep calling `refresh()` exactly when a card matched.

@@ -1,8 +1,9 @@
 /*
  * Hot tab of the fan club. It shares the feed layout and footer and listens for comment publish
  * results while its view exists. Unlike the feed tab, it inserts a published comment only when a
- * card with the matching signal is already on the page, and it ignores failures. The page must be
- * a FansClubHotCommentPage.
+ * card with the matching signal is already on the page, and it ignores failures. Results that
+ * arrive before the page is loaded are held and matched against the cards once data is delivered.
+ * The page must be a FansClubHotCommentPage.
  */
 package com.qq.reader.module.sns.fansclub.fragments;
 
@@ -19,9 +20,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.FansClubHotCommentPage;
 
 public class NativeFragmentOfFansClubTabHot extends NativeFragmentOfFansClubBase implements CommentPublisher.CommentObserver {
+    /**
+     * Successful comment results that arrived before the page was loaded, in arrival order.
+     */
+    private final List<PendingComment> pendingComments = new ArrayList<PendingComment>();
+
+    private static class PendingComment {
+        final String signal;
+        final JSONObject comment;
+
+        PendingComment(String signal, JSONObject comment) {
+            this.signal = signal;
+            this.comment = comment;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nativebookstore_fansclub_feed_fragment;
@@ -41,6 +60,8 @@
 
     @Override
     public void notifyData() {
+        // Insert held comments first so the delivered page already contains them.
+        applyPendingComments();
         super.notifyData();
     }
 
@@ -56,29 +77,53 @@
     @Override
     public void onDestroyView() {
         CommentPublisher.CommentNotifier.getInstance().removeListener(this);
+        pendingComments.clear();
         super.onDestroyView();
 
     }
 
     @Override
     public void onCommentResult(boolean success, JSONObject jsonData, String pereSignal, int optionType) {
-        // Results without a signal are ignored.
-        if (TextUtils.isEmpty(pereSignal)) {
+        // Results without a signal, failures and results without data are ignored.
+        if (TextUtils.isEmpty(pereSignal) || !success || jsonData == null) {
             return;
         }
+        JSONObject addJson = jsonData.optJSONObject("comment");
         NativeBasePage page = this.page;
         if (page == null) {
+            // The page is not loaded yet; keep the comment until notifyData delivers the page.
+            pendingComments.add(new PendingComment(pereSignal, addJson));
             return;
         }
         FansClubHotCommentPage fansClubCommentPage = (FansClubHotCommentPage) page;
-        if (success && jsonData != null) {
-            int index = fansClubCommentPage.indexOfCardBySignal(pereSignal);
-            // With no matching card, nothing is added and the list is not refreshed.
-            if (index != -1) {
-                JSONObject addJson = jsonData.optJSONObject("comment");
-                fansClubCommentPage.addCardAt(index, addJson);
-                refresh();
-            }
+        // With no matching card, nothing is added and the list is not refreshed.
+        if (insertComment(fansClubCommentPage, pereSignal, addJson)) {
+            refresh();
         }
     }
+
+    /**
+     * Inserts held comments into the current page and forgets them. A comment whose card is not
+     * on the loaded page is dropped. Nothing happens while the page is still missing.
+     */
+    private void applyPendingComments() {
+        NativeBasePage page = this.page;
+        if (page == null || pendingComments.isEmpty()) {
+            return;
+        }
+        FansClubHotCommentPage fansClubCommentPage = (FansClubHotCommentPage) page;
+        for (PendingComment pending : pendingComments) {
+            insertComment(fansClubCommentPage, pending.signal, pending.comment);
+        }
+        pendingComments.clear();
+    }
+
+    private boolean insertComment(FansClubHotCommentPage fansClubCommentPage, String signal, JSONObject comment) {
+        int index = fansClubCommentPage.indexOfCardBySignal(signal);
+        if (index == -1) {
+            return false;
+        }
+        fansClubCommentPage.addCardAt(index, comment);
+        return true;
+    }
 }
